Creating, reading, comparing, hashing and printing a SingleFromPublisherToSingleObserver should depend only on its name, result and authenticator. Today almost all of these operations also read and write the shared static counters flowState and flowStep, and several contain branches that throw depending on a counter's parity. Those branches stay idle only because every constant added happens to be odd, so one careless change could make getResult or hashCode fail after an unrelated call. Remove that dependency and correct the comments that describe it. Return values, null reporting and the printed text must stay exactly as they are.

This class is a small holder for three final values, yet nearly every member does bookkeeping that has nothing to do with those values. The constructor's null branches, readName, getResult, equals, toString and hashCode all read one of flowState and flowStep, add a constant, and store the sum modulo 128 in the other. Five of those places then look at the parity of a sum and, for one parity, divide by zero or dereference null. A reader has to work out whether a plain getter can fail.

So the first thing I settle is whether it can. The static initialiser sets flowState to 0 and flowStep to 1, so one starts even and the other odd. Every assignment to flowState is flowStep plus an odd number: 27, 97, 47, 109, 71 or 23. Every assignment to flowStep is flowState plus an odd number: 67, 51, 39, 25, 53, 33 or 29. Taking a sum modulo 128 keeps its parity. Therefore flowState is always even and flowStep is always odd, whatever the order of calls.

With that rule each throwing branch turns out to be unreachable. The null name branch throws on an odd flowStep + 27, which is always even. The null authenticator branch divides by zero on an even flowState + 67, which is always odd. getResult needs an even flowState + 39, toString an even flowState + 29, and hashCode an odd flowStep + 23, and none of these can occur. Threads racing on the two fields do not break this either, because every single write already has the right parity.

A fresh class shows it with numbers. The first getResult reads flowState 0, writes 51 and then 39 to flowStep, finds 39 odd, and returns the result. A following hashCode writes 39 + 71 = 110 and then 39 + 23 = 62 to flowState, finds 62 even, and returns the hash. A toString after that computes 62 + 29 = 91, odd again, and returns the text. With the counters gone, the same three calls return the same three values, and neither getResult nor hashCode leaves anything behind.

The weakness, then, is not a failure that happens today but how little separates the code from one. Suppose the 33 that equals adds on an authenticator mismatch became 34. A comparison that fails there on a fresh class would store 34 in flowStep, the next hashCode would compute 34 + 23 = 57, and an odd sum there dereferences null. A comparison between two objects would break the hash of a third. Nothing in the code states that the constants must be odd, so nobody changing one of them would be warned.

The comments add to the confusion. The class comment says that on some parities the members throw instead of returning, the one in getResult works through a state of 1 that flowState never holds, and those in toString and hashCode describe exceptions that no caller can get. I want the comments to describe the real contract, so they have to change together with the code.

I consider keeping the counters and removing only the throwing branches. That would leave two static fields written from equals, hashCode and the accessors with no reader that cares, which is harder to justify than what stands there now. Documenting the odd-constant rule instead would preserve a rule that serves no result. Removing the pair completely, with its declarations and initial values, is the only option that leaves nothing to explain.

The second pair, decodeFlowState and decodeFlowStep, sits right beside the first and looks similar, but I leave it alone. It belongs to the routine that rebuilds the pieces of the printed text, and that routine deserves its own careful look. For the same reason I do not touch any of the arguments toString prepares for it; there I only drop the unused local at the top and the parity check at the end. The class comment should therefore say that toString still reaches static state, rather than claim that the whole class is free of it.

In the constructor, both null branches shrink to the one call to NullChecks.onNullParameter that actually runs today. For a null name on a fresh class the sum is 28, so the plain report is what happens now, and it is what will happen afterwards. That call probably throws; if it returned, the constructor would carry on and store the fields in both forms, so I need not rely on either answer. The result still gets no check, and I say so on getResult, because a null there is legitimate and callers ought to know it.

In equals I keep the explicit null comparisons in the style already used for the result. Using java.util.Objects would be shorter, but its equals method returns true for identical references without calling equals on them, a slight difference from calling result.equals or authenticator.equals as now. The type check, the order of name, result, authenticator and the stop at the first mismatch all stay. The local matches disappears because the last comparison can be returned directly.

Two instances that agree on name and result but hold different authenticators make a useful trace. Today matches becomes false, flowStep takes flowState + 33, which is 33 on a fresh class, and the method returns false. Afterwards the final expression evaluates authenticator.equals(otherAuthenticator) and returns false directly. If both authenticators are null, today's path writes flowStep + 109 to flowState and ends in true; the new expression gives true from the null comparison alone.

hashCode reduces to its formula. Field hashes of 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026 before and after. An instance with a null result still throws a NullPointerException, since result.hashCode() is called directly. That is a genuine property of the present formula and not a counter effect, so I leave it as it is; softening it would be a different decision.

readName keeps its cast and its array argument, because the array is how it receives the instance, and changing that shape is no part of this work. It simply returns observer.name. A wrong type in args[0] still fails at the cast, and a null element still fails when the field is read. No signature changes, so anything that compiles against the class keeps compiling.

A test should pin down independence from call history: interleave getResult, hashCode, matching and failing comparisons and toString on several instances, and check that each answer equals the first one. It should also cover equal triples, a mismatch in each single field, a null result on one side and on both, and the value 1026 from stub hashes. Since toString leans on Android platform classes, that part probably has to run where those classes exist. All of these checks should hold on the present code as well, which is the point, because the change is meant to be unnoticeable to callers.

@@ -3,8 +3,9 @@
  * value-style equality, a hash and a text form. The text form is assembled by decode, which
  * rebuilds literal pieces from static encoded tables. Part of that work goes through reflective
  * methods that are looked up once and cached in ReflectionCache.methods under integer keys. The
- * constructor and most accessors also advance the shared static counters flowState and flowStep,
- * and on some parities of those counters they take a branch that throws instead of returning.
+ * constructor, the accessors, equals and hashCode work on the three values alone and neither read
+ * nor write static state of this class, so no earlier call can influence them. Only toString
+ * reaches static state, through decode.
  */
 package o;
 
@@ -42,12 +43,6 @@
     private static int decodeFlowState;
     private static int decodeFlowStep;
     /**
-     * Counter pair shared by the constructor, readName, getResult, equals, toString and hashCode:
-     * one is read, a constant is added, and the sum modulo 128 is written to the other.
-     */
-    private static int flowState;
-    private static int flowStep;
-    /**
      * After an XOR with the long constant and narrowing to int, this gives the offset added to
      * start, both for the fallback length entry and for the first read position.
      */
@@ -78,8 +73,6 @@
         methodNameSeed = 1;
         decodeFlowState = 0;
         decodeFlowStep = 1;
-        flowState = 0;
-        flowStep = 1;
         decodeKeyOffset = -761062515;
         decodeKey = -2027249219;
         encodedBytes = new byte[]{};
@@ -93,31 +86,11 @@
     public SingleFromPublisherToSingleObserver(String name, MifareCardResult result, Authenticator authenticator) {
         super();
         if (name == null) {
-            int next = flowStep + 27;
-            flowState = next % 128;
-            // If no other method has moved flowStep from 1 yet, next is 28, which is even, so only
-            // the plain report runs.
-            if (next % 2 != 0) {
-                NullChecks.onNullParameter("");
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             NullChecks.onNullParameter("");
-            int zero = 2 % 2;
         }
 
         if (authenticator == null) {
-            int next = flowState + 67;
-            flowStep = next % 128;
-            if (next % 2 == 0) {
-                NullChecks.onNullParameter("");
-                // On an even sum the report is followed by a division by zero, which throws
-                // ArithmeticException.
-                int trap = 23 / 0;
-            } else {
-                NullChecks.onNullParameter("");
-            }
-            int zero = 2 % 2;
+            NullChecks.onNullParameter("");
         }
         this.name = name;
         this.result = result;
@@ -127,18 +100,7 @@
     private static java.lang.Object readName(java.lang.Object[] args) {
         // args[0] must be an instance of this class, or the cast throws ClassCastException.
         SingleFromPublisherToSingleObserver observer = (SingleFromPublisherToSingleObserver) args[0];
-        int zero = 2 % 2;
-        int step = flowStep;
-        int next = step + 97;
-        flowState = next % 128;
-        int parity = next % 2;
-        String name = observer.name;
-        // Both updates start from the same flowStep snapshot, so only step + 47 remains in
-        // flowState.
-        int after = step + 47;
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return name;
+        return observer.name;
     }
 
     /**
@@ -148,22 +110,11 @@
         return readName(args);
     }
 
+    /**
+     * Returns the result exactly as it was passed to the constructor. It may be null, since the
+     * constructor does not check it.
+     */
     public final MifareCardResult getResult() {
-        int zero = 2 % 2;
-        int state = flowState;
-        int next = state + 51;
-        flowStep = next % 128;
-        int parity = next % 2;
-        MifareCardResult result = this.result;
-        // Like the first update, this one starts from the same flowState snapshot, so only state +
-        // 39 remains in flowStep.
-        int after = state + 39;
-        flowStep = after % 128;
-        // state + 39 is even exactly when state is odd; for example, state 1 gives 40, and the
-        // division throws before the result is returned.
-        if (after % 2 == 0) {
-            int trap = 72 / 0;
-        }
         return result;
     }
 
@@ -403,16 +354,12 @@
 
     /**
      * Compares name, then result, then authenticator, treating two nulls as equal and returning
-     * false at the first mismatch; the counter updates never change the outcome.
+     * false at the first mismatch.
      */
     @Override
     public final boolean equals(java.lang.Object other) {
-        int zero = 2 % 2;
         // Identity short-circuits before any field is read.
         if (this == other) {
-            int next = flowState + 25;
-            flowStep = next % 128;
-            int parity = next % 2;
             return true;
         }
         // An instanceof check also makes a null argument return false.
@@ -422,14 +369,7 @@
         SingleFromPublisherToSingleObserver observer = (SingleFromPublisherToSingleObserver) other;
         String name = this.name;
         String otherName = observer.name;
-        if (name == null) {
-            int next = flowState + 53;
-            flowStep = next % 128;
-            int parity = next % 2;
-            if (otherName != null) {
-                return false;
-            }
-        } else if (!name.equals(otherName)) {
+        if (name == null ? otherName != null : !name.equals(otherName)) {
             return false;
         }
         MifareCardResult result = this.result;
@@ -439,26 +379,10 @@
         }
         Authenticator authenticator = this.authenticator;
         Authenticator otherAuthenticator = observer.authenticator;
-        boolean matches;
-        if (authenticator == null) {
-            if (otherAuthenticator == null) {
-                int next = flowStep + 109;
-                flowState = next % 128;
-                int parity = next % 2;
-                matches = true;
-            } else {
-                matches = false;
-            }
-        } else {
-            matches = authenticator.equals(otherAuthenticator);
-        }
-        if (matches) {
-            return true;
-        }
-        int next = flowState + 33;
-        flowStep = next % 128;
-        int parity = next % 2;
-        return false;
+        // Name and result already match here, so the authenticators alone decide the outcome.
+        return authenticator == null
+                ? otherAuthenticator == null
+                : authenticator.equals(otherAuthenticator);
     }
 
     /**
@@ -467,7 +391,6 @@
      */
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         String name = this.name;
         MifareCardResult result = this.result;
         Authenticator authenticator = this.authenticator;
@@ -510,15 +433,7 @@
         int endStart = TextUtils.lastIndexOf("", '0', 0) - 1435089456;
         java.lang.Object[] endOut = new java.lang.Object[1];
         decode(endMask, endSeed, endLengthKey, endShift, endStart, endOut);
-        String text = withAuthenticator.append(((String) endOut[0]).intern()).toString();
-        int next = flowState + 29;
-        flowStep = next % 128;
-        // On an even sum the method throws NullPointerException instead of returning the text.
-        if (next % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return text;
+        return withAuthenticator.append(((String) endOut[0]).intern()).toString();
     }
 
     /**
@@ -527,19 +442,8 @@
      */
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = flowStep + 71;
-        flowState = next % 128;
-        int parity = next % 2;
-        int hash = (name.hashCode() * 31 + result.hashCode()) * 31 + authenticator.hashCode();
-        int after = flowStep + 23;
-        flowState = after % 128;
-        // On an odd sum the method throws NullPointerException instead of returning the hash.
-        if (after % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return hash;
+        // The result may be null, and then this line throws NullPointerException.
+        return (name.hashCode() * 31 + result.hashCode()) * 31 + authenticator.hashCode();
     }
 
     /**
